In the speech translation session class, the listeners for interim and final results each repeat the same steps: read the text, drop it if it is empty or an error has occurred, and pick the translation. The code that wraps the texts and sends them to the callback handler is also written out twice, and the session start and end messages repeat the sending steps again. A change to any of this has to be made in several places that can drift apart. Remove the repetition while keeping every message, its code, its contents and its order exactly as they are today.

The two result listeners do almost the same job. Each checks the reason, reads the text, returns early when the text is empty or isError is set, fetches the translation map, reduces it to one string through getTranslationText, and hands both strings on. The only real differences are the reason that lets the event in and the method that receives the strings. Seven lines stand twice for the sake of one differing word at the end.

The same pattern continues one level down. recognizedResult and recognizingResult both copy their arguments into newSrc and newTar, build two AsrText objects with the same id, wrap them in an AsrTextHolder, obtain a message, set what and obj, and send it. The local copies add nothing, because neither is changed before use. Apart from the id and the code, 2 in one and 1 in the other, the blocks are the same.

Session start and end repeat the smallest piece: obtain a message, set what to 5 or 6, send it. None of this is wrong today, but the filter on empty text and isError is a rule of the session, not of one listener. If someone refines it for interim results and forgets the final ones, the screen could show an interim text that never gets its final, or the reverse.

I want three layers, each with one reason to exist. The lowest, sendMessage, takes a code and an object and posts them through callbackHandler. Above it, sendTextMessage pairs the source and translated text under one id and passes the holder down. At the top, handleResult applies the filter, extracts the translation and chooses between the two existing result methods. The listeners then keep only the reason check, which is the part that truly differs between them.

I considered merging recognizedResult and recognizingResult into one method as well, and I decide against it. They treat the id differently: the final one adds a fresh id to resultIds before sending so that the next utterance does not reuse the current one, while the interim one keeps the last id and then pushes into the monitor emitter. Folding those together would need branches at the start and the end of one method, which is harder to read than two short methods. So handleResult takes an isFinal flag and picks one of them, and each keeps its own id handling.

Another option is to let handleResult test the result reason itself and register the same listener on both events. That would blur which event leads to which code, and the recognized listener also has the NoMatch branch that reports an error. Keeping the reason checks in the listeners leaves that branch where it is and keeps the link between event and outcome obvious.

getTranslationText has leftovers of its own. It takes tarLang and never uses it, and its loop reads the key of each entry into a local that nothing looks at. Since its two callers become one, this is the right moment to drop the parameter and iterate over the values. It still returns the last value the map yields, and null for an empty map, so the result is the same for the single target language. I am not turning it into a lookup by mTarLang, because the key the service returns may not match the configured language string exactly, and that would change results rather than tidy them.

Take an interim event with the text "你好" and a translation map holding only en mapped to "hello", while isError is false and the last entry of resultIds is "A". Today the listener passes "你好" and "hello" to recognizingResult, which sends a message with what equal to 1 and a holder whose two texts both carry "A". With the new lines the listener calls handleResult with isFinal false, the filter lets the text through, the loop over the values yields "hello", and sendTextMessage builds the same holder and posts it with code 1. The monitor emitter is still pushed after the message goes out.

Now take a final event with an empty text. Today the recognized listener returns before it touches the translations, so recognizedResult never runs and no new id is appended. handleResult makes the same check at the same point, before getTranslationText, and returns just as early. That matters more than it looks: if an empty final reached recognizedResult, it would append an id and split the running utterance in two on the receiving side. The same early return covers a text that arrives once isError is true.

The error handling in recognizedResult needs some care. Its try block covers building the texts and sending the message, and a failure there is reported through sendErrorCallback with the IO exception code. The call to sendTextMessage stays inside that try, so anything thrown while building or posting is still caught there. recognizingResult has no such guard around its sending now, and I leave it that way, because adding one would be a new behaviour.

For the start and end messages I pass null as the object. Those messages do not set obj at all today, and a freshly obtained message has a null obj, so the receiver gets the same thing. The handler side casts the message object to AsrTextHolder for the text codes, so that type and its two fields have to stay as they are, and sendTextMessage is now the one place that builds it. The error report probably keeps its own way of building a message, because it carries a numeric code besides the text, and I would rather not widen sendMessage for one case.

I keep the numeric codes as literals at the calls, with the short comments that say which event each stands for. Turning them into constants is tempting, but the handler that reads them most likely uses the same numbers, and naming them on one side only would give two vocabularies for one set of codes. That would be a change across both classes, not part of this one.

The comment in the recognizing listener has to change. It says there that empty text and anything after an error are dropped, and that filter moves, so I shorten it to the reason check and put the rule on handleResult. The comment in the recognized listener says a final result uses the same filter, and that is now literally true. The remark in recognizedResult that the new id is appended before the message is sent also still holds, since the add stays ahead of the try block.

A test should pin what reaches the handler rather than the helpers: an interim followed by a final gives codes 1 and 2 with the same id, the next interim carries a different id, and empty text in either listener sends nothing. It should also check that a start gives code 5 with no object, that a normal end gives code 6, and that code 6 is still held back when isError is set. Driving this needs stand-ins for the SDK events and an Android message queue, so it is probably best done by calling the listeners with mocked event arguments.

@@ -230,16 +230,9 @@
         translationRecognizer.recognizing.addEventListener(new EventHandler<TranslationRecognitionEventArgs>() {
             @Override
             public void onEvent(Object s, TranslationRecognitionEventArgs e) {
-                // Only TranslatingSpeech counts as an interim result; empty text is dropped, and
-                // so is anything after an error.
+                // Only TranslatingSpeech counts as an interim result.
                 if (e.getResult().getReason() == ResultReason.TranslatingSpeech) {
-                    String text = e.getResult().getText();
-                    if (TextUtils.isEmpty(text) || isError) {
-                        return;
-                    }
-                    Map<String, String> translationMap = e.getResult().getTranslations();
-                    String translationText = getTranslationText(translationMap, mTarLang);
-                    recognizingResult(text, translationText);
+                    handleResult(e, false);
                 }
             }
         });
@@ -250,13 +243,7 @@
                 // A final result uses the same filter; a NoMatch becomes an error, which also ends
                 // the session through endAsr.
                 if (e.getResult().getReason() == ResultReason.TranslatedSpeech) {
-                    String text = e.getResult().getText();
-                    if (TextUtils.isEmpty(text) || isError) {
-                        return;
-                    }
-                    Map<String, String> translationMap = e.getResult().getTranslations();
-                    String translationText = getTranslationText(translationMap, mTarLang);
-                    recognizedResult(text, translationText);
+                    handleResult(e, true);
                 } else if (e.getResult().getReason() == ResultReason.NoMatch) {
                     sendErrorCallback(ResultCode.ERROR_ASR_NO_MATCH.getCode(), ResultReason.NoMatch.name(), callbackHandler);
                 }
@@ -290,10 +277,8 @@
                 }
                 isError = false;
                 resultIds.clear();
-                Message message = callbackHandler.obtainMessage();
                 // 识别开始
-                message.what = 5;
-                message.sendToTarget();
+                sendMessage(5, null);
             }
         });
         translationRecognizer.sessionStopped.addEventListener(new EventHandler<SessionEventArgs>() {
@@ -312,16 +297,51 @@
     /**
      * 取翻译结果中的最后一个译文
      */
-    private String getTranslationText(Map<String, String> translationMap, String tarLang) {
+    private String getTranslationText(Map<String, String> translationMap) {
 
         // Returns the value of the last entry the map iterates over, or null for an empty map.
         // With the one target language added in createSpeechConfig, that value is its translation.
         String result = null;
-        for (Map.Entry<String, String> entry : translationMap.entrySet()) {
-            String key = entry.getKey();
-            result = entry.getValue();
+        for (String translation : translationMap.values()) {
+            result = translation;
         }
         return result;
+    }
+
+    /**
+     * Shared by the recognizing and recognized listeners. Empty text is dropped, and so is
+     * anything after an error.
+     */
+    private void handleResult(TranslationRecognitionEventArgs e, boolean isFinal) {
+        String text = e.getResult().getText();
+        if (TextUtils.isEmpty(text) || isError) {
+            return;
+        }
+        String translationText = getTranslationText(e.getResult().getTranslations());
+        if (isFinal) {
+            recognizedResult(text, translationText);
+        } else {
+            recognizingResult(text, translationText);
+        }
+    }
+
+    /**
+     * Sends the source text and the translated text under one id.
+     */
+    private void sendTextMessage(int what, String id, String srcText, String tarText) {
+        AsrText srcAsrText = new AsrText(id, srcText);
+        AsrText tarAsrText = new AsrText(id, tarText);
+        sendMessage(what, new AsrTextHolder(srcAsrText, tarAsrText));
+    }
+
+    /**
+     * Posts one numbered message to the current callbackHandler; obj may be null.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message message = callbackHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
     }
 
     private void recognizedResult(String srcText, String tarTexts) {
@@ -335,17 +355,8 @@
         // Appended before the message is sent, so the next utterance starts with a fresh id.
         resultIds.add(UUID.randomUUID().toString());
         try {
-            String newSrc = srcText;
-            AsrText srcAsrText = new AsrText(id, newSrc);
-
-            String newTar = tarTexts;
-            AsrText tarAsrText = new AsrText(id, newTar);
-
-            Message message = callbackHandler.obtainMessage();
             // 识别完成
-            message.what = 2;
-            message.obj = new AsrTextHolder(srcAsrText, tarAsrText);
-            message.sendToTarget();
+            sendTextMessage(2, id, srcText, tarTexts);
         } catch (Exception e) {
             e.printStackTrace();
             sendErrorCallback(ResultCode.ERROR_IO_EXCEPTION.getCode(), e.getMessage(), callbackHandler);
@@ -362,18 +373,8 @@
         } else {
             id = resultIds.getLast();
         }
-        String newSrc = srcText;
-        AsrText srcAsrText = new AsrText(id, newSrc);
-
-        String newTar = tarText;
-        AsrText tarAsrText = new AsrText(id, newTar);
-
-
-        Message message = callbackHandler.obtainMessage();
         // 识别中
-        message.what = 1;
-        message.obj = new AsrTextHolder(srcAsrText, tarAsrText);
-        message.sendToTarget();
+        sendTextMessage(1, id, srcText, tarText);
 
         // Each interim result restarts the monitor's 600-second timeout.
         if (monitorEmitter != null && !monitorEmitter.isDisposed()) {
@@ -394,10 +395,8 @@
             resultIds.clear();
             resultIds = null;
             if (!isError) {
-                Message message = callbackHandler.obtainMessage();
                 // 识别结束
-                message.what = 6;
-                message.sendToTarget();
+                sendMessage(6, null);
             }
         }
     }
